When the printer reconnects and sends a new configuration, the machine model quietly swaps its installed trays, finisher chain and output trays, and nobody is told. A screen that shows trays or output bins keeps stale objects, or finds out only when getTray suddenly refuses a tray that was there a moment ago. There is also no public way to ask which trays are installed or to reach the output trays that OUTTRAY numbers. The UI should be able to follow configuration changes as they happen: which trays appeared or disappeared, and the current output trays.

Today initialize copies the pending CONFIG lines and parses them into locals. Only when the whole loop succeeds does it publish them: firstFeeder, firstFinisher, outputTrays, ils, colorModes and finally installed. Then it calls getStock and getAlignmentFile on each installed tray and sends its TRAYSET. That ordering is sound, because a parse error leaves the old configuration in place. But the publishing step ends in silence. IOTStateListener covers interlock and pause state, and per-tray TrayListeners cover a tray's own reports. Nothing covers the machine's shape changing underneath the UI.

The consequences are concrete. The installed set is replaced whole, so after a reconnect that drops a tray, getTray throws IllegalConfigurationException for a tray the UI was showing a second earlier. The output trays are built afresh on every pass (new OutputTray() inside the finisher branch), so any OutputTray reference a view kept belongs to the old list. The OUTTRAY handler will never update it again. And the only way to reach the flat output list is through each Finisher in the chain, although OUTTRAY numbers that flat list directly.

So I want three things. A listener told after each successful configuration, with the trays that came and went. A public read of the installed tray numbers. And public access to the flat output tray list, both whole and by the same 1-based number OUTTRAY uses.

For the listener I considered extending IOTStateListener, since it already exists and its list is fired from here. But that interface belongs to the rest of the program, and its implementations would all have to change. Configuration is also a different concern from engine state. A small nested interface in IOT, ConfigurationListener, keeps the change inside this class and lets a view opt in. Its list is a CopyOnWriteArrayList like listeners, for the same reason that field's comment gives: listeners can be added from other threads while the list is being iterated.

What should the callback carry? The installed set is the part callers feel most: getTray starts or stops throwing on exactly those trays. So the callback receives two read-only EnumSets, added and removed. I compute them from the set that was installed before this pass and the new one. The new one is known exactly, because it is the local inst. To get the old one I read installed into a local just before the assignment installed = inst, so both sets belong to this pass. Finishers and output trays are simpler to re-read than to diff, since the whole list is new each time anyway. The listener is called on every successful pass, even when no tray changed. That tells a view it must re-read output trays and finishers.

The call goes after the TRAYSET loop, at the very end of initialize. By then the new configuration is fully published and each installed tray has had getStock and getAlignmentFile run. So a listener that reads a tray's stock sees what the printer was just told. Nothing is fired when parsing throws: the exception leaves initialize before the publish block, so no listener hears of a configuration that never took effect. That matches the existing promise that a parse error leaves the previous configuration in place.

One misbehaving listener should not cost the others their notice. Firing happens after TRAYSET has gone out, so an exception there cannot undo anything useful, but it would still escape initialize and skip the remaining listeners. I catch RuntimeException per listener and log it with the class's existing log.warn, the same way the EXPECT handler logs an unknown stock rather than failing.

Worked example, first connect. The configuration holds feeder BUILTIN TRAY1,TRAY2 and finisher HCS 2. Before this pass installed is the empty EnumSet from the field initializer. Today, getTray(TRAY1) simply starts working and nothing is told. With the change, listeners get added {TRAY1, TRAY2} and removed {}. getOutputTrays returns a list of two, and getOutputTray(1) and getOutputTray(2) return the same objects that OUTTRAY 1 and OUTTRAY 2 update.

Second example, a reconnect whose configuration is feeder BUILTIN TRAY1 plus interposer true. Today installed silently becomes {TRAY1, DFIN_INTERPOSER}, and a view still holding TRAY2 learns of the change only when getTray(TRAY2) throws. With the change, listeners get added {DFIN_INTERPOSER} and removed {TRAY2}. This configuration has no finisher line, so firstFinisher is now null and getOutputTrays returns an empty list. A view re-reading on the callback sees both at once.

For reading state I add getInstalledTrayNos, which returns Collections.unmodifiableSet(installed). Since installed is replaced whole and never changed in place, that view is effectively a snapshot of one configuration: a later initialize assigns a new set and leaves the wrapped one alone. It is named so as not to clash with the package-private installedTrays, which returns Tray objects. getOutputTrays wraps outputTrays read-only for the same reason. getOutputTray(int) reads outputTrays into a local once, just as the OUTTRAY handler does, so the bounds check and the get use the same list. It throws WrongRangeException outside 1 to size, reusing the exception getInterposeTrayNo already throws for a bad tray number. I leave the OUTTRAY handler itself alone. It deliberately ignores out-of-range numbers rather than throwing, and that behaviour stays.

There is a race between subscribing and reading. If a view reads getInstalledTrayNos and then adds its listener, a configuration could land in between and never reach it. If it adds first and then reads, the worst case is one extra notification. I document that order on addConfigurationListener instead of pushing the current state into the listener on add. Pushing would mean inventing a fake "added everything" event, and IOTStateListener does no such replay either. A remove method goes with it so short-lived views can detach.

Edge cases. Two initialize calls racing could each read the same previous set, but initialize runs once per connect, probably from a single connection thread, so I do not add locking around the publish. On the first configuration removed is always empty, and added is the whole installed set. I build added and removed with EnumSet.noneOf followed by addAll and removeAll rather than EnumSet.copyOf. copyOf on a general collection throws when that collection is empty, and noneOf avoids relying on the argument's runtime type.

Nothing that callers use today changes. getTray, addTrayListener, getFirstFinisher, getFinisher and getFirstFeeder behave as before, and configure and the constructor are untouched. Nothing new goes to the printer: TRAYSET lines are the same, in the same order. The header comment describes what initialize does in order, so I extend it to mention the final notification. The field comment on the new listener list states why it is copy-on-write.

A test should pin down three things. The first is the added and removed sets across two successive initialize calls. The second is that a configuration which fails to parse, such as an unknown feeder type making valueOf throw, fires nothing and leaves getInstalledTrayNos unchanged. The third is that getOutputTray(n) is the same object OUTTRAY n updates, while getOutputTray(0) and getOutputTray(size + 1) throw WrongRangeException. Another worthwhile case is a listener that throws while a second one is still called.

@@ -5,7 +5,8 @@
  * renamed, changed and deleted stocks. On each connect, startConfiguration empties the queue and
  * configure queues each CONFIG line. initialize then parses the queue into feeder and finisher
  * chains, a flat output tray list, the installed set, the ILS flag and the colour modes, and sends
- * each installed tray's TRAYSET.
+ * each installed tray's TRAYSET; last it tells the configuration listeners which trays the new
+ * configuration installed and which it took away.
  */
 package ui.model;
 
@@ -48,6 +49,11 @@
      * without locking.
      */
     private final List<IOTStateListener> listeners = new CopyOnWriteArrayList<IOTStateListener>();
+    /**
+     * Told at the end of each successful initialize; copy-on-write for the same reason as
+     * listeners.
+     */
+    private final List<ConfigurationListener> configurationListeners = new CopyOnWriteArrayList<ConfigurationListener>();
     private final List<String[]> pending = new ArrayList<String[]>();
     /**
      * Replaced whole by initialize, never changed in place; it is empty until the first
@@ -242,6 +248,9 @@
         outputTrays = outs;
         ils = hasIls;
         colorModes = Collections.unmodifiableList(modes);
+        // Read just before the new set is published, so the listeners learn what this pass
+        // changed.
+        Set<Tray.TrayNo> previous = installed;
         installed = inst;
         log.info("installed trays " + inst + ", finishers " + finishers.size());
         for (Tray t : installedTrays()) {
@@ -250,6 +259,30 @@
             t.getStock();
             t.getAlignmentFile();
             tellPrinter(t);
+        }
+        // Last, so listeners see the published configuration and the stocks just sent in TRAYSET.
+        fireConfigurationChanged(previous, inst);
+    }
+
+    /**
+     * Tells the configuration listeners which trays this configuration installed and which it
+     * took away; a listener that throws is logged and the others are still told.
+     */
+    private void fireConfigurationChanged(Set<Tray.TrayNo> before, Set<Tray.TrayNo> after) {
+        Set<Tray.TrayNo> added = EnumSet.noneOf(Tray.TrayNo.class);
+        added.addAll(after);
+        added.removeAll(before);
+        Set<Tray.TrayNo> removed = EnumSet.noneOf(Tray.TrayNo.class);
+        removed.addAll(before);
+        removed.removeAll(after);
+        added = Collections.unmodifiableSet(added);
+        removed = Collections.unmodifiableSet(removed);
+        for (ConfigurationListener l : configurationListeners) {
+            try {
+                l.configurationChanged(added, removed);
+            } catch (RuntimeException e) {
+                log.warn("a configuration listener failed", e);
+            }
         }
     }
 
@@ -363,6 +396,40 @@
         listeners.add(l);
     }
 
+    /**
+     * Listens to the configurations taken from now on; add the listener before reading
+     * getInstalledTrayNos, so no configuration can fall between the two.
+     */
+    public void addConfigurationListener(ConfigurationListener l) {
+        configurationListeners.add(l);
+    }
+
+    public void removeConfigurationListener(ConfigurationListener l) {
+        configurationListeners.remove(l);
+    }
+
+    /** The trays the current configuration installs, in enum order; empty before the first. */
+    public Set<Tray.TrayNo> getInstalledTrayNos() {
+        // installed is replaced whole, never changed in place, so a read-only view of it stays a
+        // snapshot of one configuration.
+        return Collections.unmodifiableSet(installed);
+    }
+
+    /** The output trays of all finishers in configuration order, as OUTTRAY numbers them from 1. */
+    public List<OutputTray> getOutputTrays() {
+        return Collections.unmodifiableList(outputTrays);
+    }
+
+    /** The output tray that OUTTRAY numbers no (from 1); WrongRangeException outside the list. */
+    public OutputTray getOutputTray(int no) throws WrongRangeException {
+        // Read into a local once, as the OUTTRAY handler does.
+        List<OutputTray> list = outputTrays;
+        if (no < 1 || no > list.size()) {
+            throw new WrongRangeException("output tray " + no + " not installed");
+        }
+        return list.get(no - 1);
+    }
+
     /** Listens to a tray whether it is installed or not. */
     public void addTrayListener(Tray.TrayNo no, TrayListener l) {
         // No install check: the listener stays on the tray's object, which reconfiguration never
@@ -413,6 +480,19 @@
     }
 
     /**
+     * Told after each configuration has been taken and the installed trays' TRAYSET lines have
+     * gone out; a configuration that fails to parse tells nothing.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Called on every successful configuration, even when no tray changed, since the
+         * finishers and output trays are new each time. Both sets are read-only; at the first
+         * configuration added holds every installed tray.
+         */
+        void configurationChanged(Set<Tray.TrayNo> added, Set<Tray.TrayNo> removed);
+    }
+
+    /**
      * These nested classes declare no members; each serves as a parameter type of
      * IOTStateListener's callbacks.
      */
